RoundBevelBorder always draws its corners with a fixed 4-pixel radius: the outer arcs are 8 pixels across and the inner arcs 6. Every coordinate in both paint methods is written for that one size, so a frame or panel that wants softer or tighter corners cannot get them without copying the whole class. The border should accept a chosen corner radius, with a constructor for each existing colour combination. The chosen radius should be readable back from the border. The existing constructors must keep painting exactly the borders they paint today.

Both paint methods draw two rings, each made of straight lines and quarter-circle arcs. Every position in them is a literal tied to a 4-pixel corner radius. The outer arcs are drawn in 8-by-8 boxes and the inner arcs in 6-by-6 boxes. The lines start at 4 or 5 and end at offsets like height - 6, width - 5 and height - 5. The right and bottom arc boxes sit at width - 9, height - 9, width - 8 and height - 8. The class has no way to pick another radius, so the rounding is fixed for every user.

The two methods are not mirror images of each other. The raised highlight side runs its left lines to height - 6. The lowered shadow side runs its left lines to height - 5. The raised inner top line starts at 5, while the lowered one starts at 4. The bottom lines also start and stop one pixel differently between the two bevels. I do not want to tidy these differences away. Folding both methods into one shared ring-painting helper is the refactor the duplication invites, but it would shift pixels in the raised or the lowered border. The task is to keep today's output unchanged. So I keep the two methods separate and turn every literal into an expression in the radius that gives back the same number when the radius is 4.

I write r for the outer arc radius and d = 2r for its diameter. The existing literals then map without exception. The 8-pixel arc box becomes d and the 6-pixel inner box becomes d - 2. A line start at 4 is r and a start at 5 is r + 1. The offset height - 9 becomes height - d - 1, and height - 8 becomes height - d. The offset width - 6 becomes width - r - 2, and height - 5 becomes height - r - 1. Each line keeps its own odd offset, just written in r, so the raised and lowered asymmetries survive at any radius. Both methods compute r and d at the top from a single field, right after the translate.

The radius becomes a private final int field. A public constant holds the default of 4, so callers can refer to the default without copying the number. Each of the three existing constructors gets a twin that takes a trailing corner radius. The old constructors delegate to the new ones with the default. Each new constructor calls the matching super constructor, so colour handling stays in BevelBorder exactly as before. A public getter returns the radius, so code that builds a border can read the value back, and so can a test.

The radius is the right parameter, rather than the outer diameter. The comments already describe the geometry in terms of a radius-4 arc centred at (4, 4), and the straight lines start one radius in from the corner. I validate the value once, in a small static helper called from each new constructor, and throw an IllegalArgumentException below 2. At radius 1 the inner ring's arc box would be 0 by 0 and draw nothing useful. A radius of 2 still gives a 2-by-2 inner arc, which is the smallest ring that keeps its shape.

Here is one example. Take a raised border on a 100 by 30 component with the default radius. The outer left highlight line now runs from (0, 4) to (0, 24). With r = 4 the new expression height - r - 2 is also 24. The bottom-left outer arc box sits at y = 30 - 9 = 21 today, and height - d - 1 also gives 21. The top-right shadow arc sits at x = 91 under both forms. The lowered bevel's right highlight line runs from (99, 5) to (99, 24) today, and r + 1 = 5 and height - r - 2 = 24 give the same segment. The default output is therefore pixel-for-pixel the same.

With a radius of 8 on the same 100 by 30 component, the raised outer left line runs from (0, 8) to (0, 20). The bottom-left outer arc box is 16 by 16 at y = 13, so its bottom edge lands on row 29, the last row, as the existing comment promises for the default. The inner top line runs from 9 to 90 on row 1. The right-side inner arcs start at width - d = 84 and are 14 wide, so they end at width - 2 = 98. That matches the outer arcs' centre at 83 + 8 = 91.

The comments embed the old numbers and must change with the code. The file header says the outer ring uses arcs 8 pixels across and the inner ring 6. The raised method talks about radius-4 arcs, an 8-by-8 arc centred at (4, 4), a box at height - 9, 6-pixel inner arcs, and arcs at width - 8 and width - 9. I rewrite each of these in terms of r and d and mention the default of 4, so the comments stay true at any radius.

I am not clamping the radius against the component size at paint time. With the default radius, a component less than about 8 pixels tall already gets lines whose end lies before their start. Clamping would change that output and break the promise that the old constructors paint the same. With a custom radius the caller is choosing the rounding and can size it to the component. The drawing calls accept reversed endpoints without failing, so a too-large radius gives odd rounding rather than an exception.

The border insets stay as BevelBorder defines them, two pixels on each side, because the bevel is still two pixels deep. With a large radius, the content's corners can extend into the area outside the arcs. DockableFrame already wraps this border in a CompoundBorder, which is where padding would go if it is needed. Opacity reporting is likewise inherited unchanged. That is outside what this change is about.

Callers keep working. DockableFrame constructs a RoundBevelBorder inside a CompoundBorder, and the component test builds one with BevelBorder.RAISED. Both go through the unchanged constructor signatures and now reach the default radius through delegation. Nothing else in the program should need to change. The new constructors only add overloads, and their trailing int does not collide with any existing signature.

A test should paint a default border and a border built with radius 4 into two images of the same size and compare them. It should also check the lowered bevel the same way. Beyond that, it can check that getCornerRadius returns 4 for the old constructors and the given value for the new ones. Constructing with radius 1 should throw an IllegalArgumentException, and radius 2 should be accepted. A radius-8 border on a 100 by 30 image should set the pixel at (0, 20) on the left side, where the line ends, and (0, 21), where the bottom-left arc begins.

Finally, the field is final and set in every constructor path, either directly or through delegation. It is therefore always initialised before any paint call, and subclasses cannot change it behind the border's back.

@@ -1,9 +1,10 @@
 /*
  * Paints a BevelBorder two pixels deep with rounded corners: each side is a straight line that
- * stops short of the corner, and the corners are quarter-circle arcs. The outer ring uses arcs 8
- * pixels across and the inner ring arcs 6 pixels across. The raised bevel paints top and left in
- * highlight colors and bottom and right in shadow colors, while the lowered bevel swaps the two
- * groups.
+ * stops short of the corner, and the corners are quarter-circle arcs. The corner radius defaults
+ * to 4 pixels and can be chosen per border: the outer ring uses arcs twice the radius across (8
+ * pixels by default) and the inner ring arcs two pixels narrower (6 by default). The raised bevel
+ * paints top and left in highlight colors and bottom and right in shadow colors, while the lowered
+ * bevel swaps the two groups.
  */
 package ch.e2e.swing.border;
 
@@ -18,16 +19,49 @@
  */
 public class RoundBevelBorder extends BevelBorder {
 
+    /**
+     * Radius in pixels of the outer corner arcs when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private final int cornerRadius;
+
     public RoundBevelBorder(int bevelType) {
+        this(bevelType, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundBevelBorder(int bevelType, int cornerRadius) {
         super(bevelType);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public RoundBevelBorder(int bevelType, Color highlight, Color shadow) {
+        this(bevelType, highlight, shadow, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundBevelBorder(int bevelType, Color highlight, Color shadow, int cornerRadius) {
         super(bevelType, highlight, shadow);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public RoundBevelBorder(int bevelType, Color highlightOuterColor, Color highlightInnerColor, Color shadowOuterColor, Color shadowInnerColor) {
+        this(bevelType, highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundBevelBorder(int bevelType, Color highlightOuterColor, Color highlightInnerColor, Color shadowOuterColor, Color shadowInnerColor, int cornerRadius) {
         super(bevelType, highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * The inner ring uses arcs two pixels narrower than the outer ring, so a radius below 2 would
+     * leave it without any arc at all.
+     */
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 2) {
+            throw new IllegalArgumentException("corner radius must be at least 2: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
@@ -40,42 +74,47 @@
         // was received.
         g.translate(x, y);
 
+        // r is the radius of the outer corner arcs and d their diameter; the inner ring uses arcs
+        // of diameter d - 2. With the default radius r is 4 and d is 8.
+        int r = cornerRadius;
+        int d = 2 * r;
+
         g.setColor(getHighlightOuterColor(c));
-        // The straight lines start and stop about 4 pixels from each corner, where the radius-4
-        // arcs take over.
-        g.drawLine(0, 4, 0, height - 6);
-        g.drawLine(4, 0, width - 5, 0);
-        // An 8-by-8 arc from 90 to 180 degrees is the top-left quarter circle centered at (4, 4);
-        // the bottom-left box at height - 9 ends exactly on the last row, height - 1.
-        g.drawArc(0, 0, 8, 8, 90, 90);
-        g.drawArc(0, height - 9, 8, 8, 180, 90);
+        // The straight lines start and stop about r pixels from each corner, where the outer arcs
+        // take over.
+        g.drawLine(0, r, 0, height - r - 2);
+        g.drawLine(r, 0, width - r - 1, 0);
+        // A d-by-d arc from 90 to 180 degrees is the top-left quarter circle centered at (r, r);
+        // the bottom-left box at height - d - 1 ends exactly on the last row, height - 1.
+        g.drawArc(0, 0, d, d, 90, 90);
+        g.drawArc(0, height - d - 1, d, d, 180, 90);
 
         g.setColor(getHighlightInnerColor(c));
-        // The inner ring is offset by one pixel with 6-pixel arcs, so it shares the outer ring's
-        // arc centers and runs parallel one pixel inside.
-        g.drawLine(1, 4, 1, height - 6);
-        g.drawLine(5, 1, width - 6, 1);
-        g.drawArc(1, 1, 6, 6, 90, 90);
-        g.drawArc(1, height - 8, 6, 6, 180, 90);
+        // The inner ring is offset by one pixel with arcs two pixels narrower, so it shares the
+        // outer ring's arc centers and runs parallel one pixel inside.
+        g.drawLine(1, r, 1, height - r - 2);
+        g.drawLine(r + 1, 1, width - r - 2, 1);
+        g.drawArc(1, 1, d - 2, d - 2, 90, 90);
+        g.drawArc(1, height - d, d - 2, d - 2, 180, 90);
 
         //bottom left to bottom right
         g.setColor(getShadowOuterColor(c));
-        g.drawLine(4, height - 1, width - 6, height - 1);
+        g.drawLine(r, height - 1, width - r - 2, height - 1);
         //top right to bottom right
-        g.drawLine(width - 1, 5, width - 1, height - 5);
+        g.drawLine(width - 1, r + 1, width - 1, height - r - 1);
         //top right round
-        g.drawArc(width - 9, 0, 8, 8, 0, 90);
+        g.drawArc(width - d - 1, 0, d, d, 0, 90);
         //bottom right round
-        g.drawArc(width - 9, height - 9, 8, 8, 270, 90);
+        g.drawArc(width - d - 1, height - d - 1, d, d, 270, 90);
 
         //bottom left to bottom right
         g.setColor(getShadowInnerColor(c));
-        g.drawLine(4, height - 2, width - 6, height - 2);
-        g.drawLine(width - 2, 5, width - 2, height - 5);
-        // The right-side inner arcs start at width - 8 and are 6 pixels wide, so they end at width
-        // - 2 and share their center with the outer arcs at width - 9.
-        g.drawArc(width - 8, 1, 6, 6, 0, 90);
-        g.drawArc(width - 8, height - 8, 6, 6, 270, 90);
+        g.drawLine(r, height - 2, width - r - 2, height - 2);
+        g.drawLine(width - 2, r + 1, width - 2, height - r - 1);
+        // The right-side inner arcs start at width - d and are d - 2 pixels wide, so they end at
+        // width - 2 and share their center with the outer arcs at width - d - 1.
+        g.drawArc(width - d, 1, d - 2, d - 2, 0, 90);
+        g.drawArc(width - d, height - d, d - 2, d - 2, 270, 90);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -88,40 +127,52 @@
         Color oldColor = g.getColor();
         g.translate(x, y);
 
+        // Same geometry as the raised bevel: outer arcs of radius r and diameter d, inner arcs of
+        // diameter d - 2.
+        int r = cornerRadius;
+        int d = 2 * r;
+
         // In the lowered bevel the top and left edges take the shadow colors, with the inner
         // shadow color on the outermost ring.
         g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, 4, 0, height - 5);
-        g.drawLine(4, 0, width - 5, 0);
-        g.drawArc(0, 0, 8, 8, 90, 90);
-        g.drawArc(0, height - 9, 8, 8, 180, 90);
+        g.drawLine(0, r, 0, height - r - 1);
+        g.drawLine(r, 0, width - r - 1, 0);
+        g.drawArc(0, 0, d, d, 90, 90);
+        g.drawArc(0, height - d - 1, d, d, 180, 90);
 
         g.setColor(getShadowOuterColor(c));
-        g.drawLine(1, 4, 1, height - 5);
-        g.drawLine(4, 1, width - 5, 1);
-        g.drawArc(1, 1, 6, 6, 90, 90);
-        g.drawArc(1, height - 8, 6, 6, 180, 90);
+        g.drawLine(1, r, 1, height - r - 1);
+        g.drawLine(r, 1, width - r - 1, 1);
+        g.drawArc(1, 1, d - 2, d - 2, 90, 90);
+        g.drawArc(1, height - d, d - 2, d - 2, 180, 90);
 
         // The bottom and right edges of the lowered bevel take the highlight colors, outer color
         // on the outer ring.
         g.setColor(getHighlightOuterColor(c));
         //bottum left to bottom right line
-        g.drawLine(5, height - 1, width - 5, height - 1);
+        g.drawLine(r + 1, height - 1, width - r - 1, height - 1);
         //right down line
-        g.drawLine(width - 1, 5, width - 1, height - 6);
-        g.drawArc(width - 9, 0, 8, 8, 0, 90);
-        g.drawArc(width - 9, height - 9, 8, 8, 270, 90);
+        g.drawLine(width - 1, r + 1, width - 1, height - r - 2);
+        g.drawArc(width - d - 1, 0, d, d, 0, 90);
+        g.drawArc(width - d - 1, height - d - 1, d, d, 270, 90);
 
         //bottom left to bottom right
         g.setColor(getHighlightInnerColor(c));
-        g.drawLine(5, height - 2, width - 6, height - 2);
+        g.drawLine(r + 1, height - 2, width - r - 2, height - 2);
         //right down line
-        g.drawLine(width - 2, 5, width - 2, height - 6);
-        g.drawArc(width - 8, 1, 6, 6, 0, 90);
-        g.drawArc(width - 8, height - 8, 6, 6, 270, 90);
+        g.drawLine(width - 2, r + 1, width - 2, height - r - 2);
+        g.drawArc(width - d, 1, d - 2, d - 2, 0, 90);
+        g.drawArc(width - d, height - d, d - 2, d - 2, 270, 90);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
 
+    /**
+     * Returns the radius in pixels of the outer corner arcs.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
